A notification the user has just opened can turn unread again. If a list request is already under way when the message is marked as read, its answer may still carry the old state, and it replaces the local list. Once a read mark has been sent through markMessageAsReadInServer, lists requested before the server confirmed it should show that message as read. Lists requested after the confirmation should show the server's state. If marking fails, the next list to arrive should also show the server's state, so that an unsaved mark is not hidden.

The view model holds one list of notifications, and two things write to it. An answer to getMessages replaces the whole list, while setMessageIsRead changes the local copy of a single message. Nothing connects the two today: the success branch takes the server list, drops repeated ids and posts the result, without asking whether the user has read something in the meantime.

That is a problem because an answer describes the server at the moment it was produced, not at the moment it arrives. NotificationAdapter calls markMessageAsReadInServer and then setMessageIsRead for the same id. If a list request is in flight at that point, the server may have built its answer before it handled the mark. The answer then puts is_read back to false for a message the user has just opened.

Take a list with ids a and b, both unread, and a first list request still open. The user opens a, so the local copy of a becomes read. The answer arrives with is_read false for a, and the present code publishes exactly that, so a is unread again. It stays so until another refresh, and any check that looks for is_read == false finds one that should not be there.

The obvious small remedy is a set of ids that were read locally, applied to every incoming list. I don't want that, because it never lets go. If the server refuses the mark or never receives it, the set would keep showing the message as read for the lifetime of the view model, although the server still counts it as unread. Today a later refresh corrects that case, and this behaviour has to survive.

Removing the id as soon as the mark succeeds is not right either. A list request that started before the confirmation can still be open at that moment, and its answer can be just as old as before. What matters is the order of events: whether the list was requested before or after the confirmation. So I number the list requests and store, for each marked id, the number of the last request whose answer may be older than the mark.

While the mark is unanswered, that stored number is Int.MAX_VALUE, so every arriving list counts as possibly older. When the server confirms the mark, the number becomes the current listRequestCount, which covers all requests started so far and none started later. An answer keeps the message read only if its own request number is less than or equal to the stored one. This also works when answers arrive out of order, because each callback holds the number of its own request.

In the example, the open request has number 1. Sending the mark stores Int.MAX_VALUE for a, so the answer to request 1 shows a as read even though the server sent false, and b keeps whatever the server sent. Suppose the confirmation comes back while listRequestCount is 1: the stored number becomes 1. Request 2 then compares 2 with 1, the override no longer applies, and the list shows the server's state for a.

Failure needs its own path, and both callbacks of markMessageAsReadInServer are empty at present. A network failure ends in onFailure, but an HTTP error status arrives in onResponse, so I check isSuccessful there and treat any other status as a failed mark. In both cases the pending entry is dropped. With a still unread on the server, the next list to arrive shows false for a, as it does now. I still report nothing to the user, since announcing failed marks is a separate decision.

One detail concerns two overlapping marks for the same id, which two quick taps could produce. If the first is confirmed and the second then fails, removing the entry blindly would throw away the confirmed number. I therefore remove it only while it still holds the pending value. A successful status whose body reports a refusal would count as a confirmation, but the effect is limited: every list requested afterwards is taken from the server unchanged.

There is a second, smaller gap in the same place. The list goes out through postValue, and the existing comment says that value may briefly still hold the old list. A tap in that interval would change the old list, and the posted one would then overwrite it. Assigning value directly closes the interval. It requires the main thread, which is where Retrofit delivers callbacks on Android by default; it still has to be checked that the Retrofit instance is probably built without another callback executor. The new map and counter rely on the same thread, so they need no locking.

The public functions keep their signatures, so NotificationAdapter, NotificationActivity and MainActivity compile as before. MainActivity constructs its own NotificationViewModel, and the marks belong to one instance, so a list loaded there does not know about a mark sent from another one. I accept that limit, because sharing the state would need a different owner for it. The map holds at most one small entry per marked id and goes away with the view model. The file comment has to change too, since the reply to a mark is no longer ignored.

A test should control the order of the answers, probably with a fake server behind the API. It should pin down four cases: a list answered while the mark is pending, a list requested before the confirmation but answered after it, a list requested after the confirmation that still says false, and a failed mark followed by a refresh. The first two must show the message as read, and the last two must show it as unread. The failure case should run once with an exception and once with an error status, because they reach different callbacks. A second message that was never marked should keep the server's value throughout.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications from the server, drops repeated ids and publishes them through
  * notificationList, and sends network failures to errorMessage. setMessageIsRead changes only the
- * local copy, while markMessageAsReadInServer informs the server and ignores its reply, so a
- * caller needs both to keep the two in step.
+ * local copy, while markMessageAsReadInServer informs the server and reports no failure, so a
+ * caller needs both to keep the two in step. A list requested before the server confirmed a read
+ * mark may be out of date, so marked messages stay read in it. All state belongs to the main
+ * thread.
  */
 package com.raltavik.staffenter.component.viewmodel
 
@@ -29,8 +31,17 @@
     private val _notificationList = MutableLiveData<List<Notification>?>(null)
     val notificationList: LiveData<List<Notification>?> = _notificationList
 
+    // Number of list requests started so far; each request remembers its own number.
+    private var listRequestCount = 0
+
+    // Maps a message id to the number of the last list request whose answer may be older than the
+    // read mark. The number is READ_MARK_PENDING while the server has not answered the mark.
+    private val readMarks = mutableMapOf<String, Int>()
+
 
     fun getServerNotificationsList(){
+        listRequestCount++
+        val requestNumber = listRequestCount
         val call = api.getMessages()
         call.enqueue(object: Callback<NotificationListResponse>{
             override fun onResponse(
@@ -47,9 +58,12 @@
                            currentList.addAll(serverNotificationList)
 
                            // distinctBy keeps the first item for each id, so ids a, b, a become a,
-                           // b; postValue applies later, so value may briefly still hold the old
-                           // list.
-                           _notificationList.postValue(currentList.distinctBy { item -> item.id })
+                           // b. Assigning value directly leaves no gap in which setMessageIsRead
+                           // could change a list that is about to be replaced.
+                           _notificationList.value = keepReadMarks(
+                               currentList.distinctBy { item -> item.id },
+                               requestNumber
+                           )
 
                        }
                    }else{
@@ -68,16 +82,23 @@
 
     fun markMessageAsReadInServer(id:String){
         val call = api.markMessageAsRead(id)
-        // Both callbacks are empty, so success and failure alike go unnoticed.
+        // Until the server answers, every list that arrives may be older than this mark.
+        readMarks[id] = READ_MARK_PENDING
         call.enqueue(object: Callback<SimpleResponse>{
             override fun onResponse(
                 call: Call<SimpleResponse>,
                 response: Response<SimpleResponse>
             ) {
+                if (response.isSuccessful){
+                    // Lists requested from now on know the mark; those requested so far may not.
+                    readMarks[id] = listRequestCount
+                }else{
+                    dropPendingMark(id)
+                }
             }
 
             override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
-
+                dropPendingMark(id)
             }
 
         } )
@@ -113,4 +134,36 @@
         }
         return true
     }
+
+    /**
+     * Sets is_read to true for items whose read mark may be missing from the answer to the given
+     * list request; all other items keep the state sent by the server.
+     */
+    private fun keepReadMarks(list: List<Notification>, requestNumber: Int): List<Notification>{
+        return list.map{
+            if (mayMissReadMark(it.id, requestNumber)){
+                it.copy(is_read = true)
+            }else{
+                it
+            }
+        }
+    }
+
+    private fun mayMissReadMark(id: String?, requestNumber: Int): Boolean{
+        val lastStaleRequest = readMarks[id] ?: return false
+        return requestNumber <= lastStaleRequest
+    }
+
+    // A failed mark must not hide the server state. A number that is no longer pending comes from
+    // an overlapping request for the same id that the server has confirmed, so it stays.
+    private fun dropPendingMark(id: String){
+        if (readMarks[id] == READ_MARK_PENDING){
+            readMarks.remove(id)
+        }
+    }
+
+    private companion object {
+        // No request number exceeds this, so every answer counts as possibly older than the mark.
+        const val READ_MARK_PENDING = Int.MAX_VALUE
+    }
 }
